A recognition result is thrown away completely when one of its secondary fields is bad. If the payload has no "pgs", or its "nbest" string is malformed, lacks "hyps" or holds a broken hypothesis, the listener never gets the recognised text, even for a final result. Deliver the text whenever it is readable, with whatever usable hypotheses remain, and with none if the list can't be read at all. An unreadable list should still be reported in the upload log. VAD times in the wrong order should give a duration of 0, not a negative one.

The recognised text is what this callback exists to deliver; "pgs", "nbest" and the VAD times only decorate it. The present code doesn't treat them that way. It reads "pgs" with getString, which throws when the key is absent, and the comment above onResult says the consequence plainly: the whole result is dropped after an upload log. The same holds inside the "nbest" handling, where a missing "hyps" array or a single missing "hyp" key throws and takes the text with it.

The cause is that "pgs" and "nbest" share one failure path with the payload as a whole. That path is right for a payload that isn't a JSON object at all, since there is nothing to salvage. It is too blunt for an optional list of alternatives. Because onResult also carries isFinal, the dropped result may well be the last one for an utterance, and then nothing later makes up for it.

For "pgs" the repair is small. optString gives an empty string when the key is missing, and an empty string is not equal to "1", so the candidate list stays null exactly as it does for any other value of "pgs". A missing marker therefore means that no hypotheses were offered, which is the most cautious reading. A numeric 1 is still turned into "1", as getString does on Android, so payloads that work now take the same branch.

The "nbest" value needs its own boundary, because it is a string parsed a second time and can be broken while the outer object is fine. I could nest another try block in onResult, but that method is already deeply indented and has a second try for the duration. I prefer a private method, parseNBest, that catches JSONException itself and always returns a set. The callback then needs one call, and a failure in the list can't reach the path that discards the text.

Inside that method I separate two kinds of damage. If the string can't be parsed, or there is no "hyps" array, there is nothing to iterate over, so the exception is caught and an empty set comes back. If only one entry is bad, whether it isn't an object or has no "hyp", I skip that entry and keep its neighbours. Empty hypotheses are already skipped today, so ignoring an entry without one is a natural extension. Order and de-duplication still come from the LinkedHashSet.

Take a payload with text "你好", vadStartTime "0.5", vadEndTime "2.75" and no "pgs". Under the present lines getString throws and the listener gets nothing. Under the new lines pgs is empty, the candidate set is null, the duration is 2250, and the text goes on its way. Now add "pgs" as "1" with CommonConstants.ASR_TOPN also "1", and three "hyps" entries: "你好", one holding only a score, and "您好". Today the second entry throws and the result is lost; afterwards the set holds "你好" and "您好" in that order.

The duration has a quieter version of the same problem. An unreadable time already ends in the catch and leaves 0, but two readable times in the wrong order do not. With a start of "2.75" and an end of "0.5" the present expression gives -2250, which makes no sense as a length of speech. I clamp it with Math.max to 0, the value an unreadable time already produces, so a consumer has only one way of being told that the duration is unknown. Times in the right order give the same number as before.

I don't want to lose sight of server-side trouble just because the text now survives. So an unreadable "nbest" still goes to the upload log, with the business number, session id and error message, and also to the local log. A missing "pgs" and a single skipped entry are no longer reported, because they no longer cost the listener a result. That is a deliberate narrowing; if someone does count those uploads, which still has to be checked, the numbers will fall.

For listeners the contract barely moves. They can already receive a null set, or an empty one when "nbest" is blank, so neither outcome is a new shape for them. What they will notice is text arriving where there was silence before, and 0 where a negative duration used to appear. The factory that builds this class only constructs it and sets a dispatcher, so nothing changes there. The comment above onResult does have to change, since its claim about a missing "pgs" stops being true.

A test should drive onResult with a listener attached and pin down these cases: no "pgs" gives the text and a null set; "nbest" that isn't JSON, or lacks "hyps", gives the text and an empty set; a bad entry between two good ones leaves both good ones in order; reversed VAD times give 0. It should also keep the opposite case, where a payload that isn't a JSON object is still dropped, so that the tolerance doesn't spread further than intended.

@@ -186,8 +186,9 @@
             }
         }
 
-        // Needs "text", "vadStartTime", "vadEndTime" and "pgs" in the payload. A missing "pgs"
-        // makes getString throw, and then the whole result is dropped after an upload log.
+        // Only "text" matters for delivery. A payload that isn't a JSON object is dropped after an
+        // upload log, while a missing or damaged "pgs", "nbest" or VAD time costs the listener
+        // just that extra and never the recognised text.
         @Override
         public void onResult(final String requestId, final String partialResult, final boolean isFinal) {
             PaLogger.d("ASR:识别结果:" + partialResult);
@@ -206,29 +207,13 @@
                     vadStartTime = jsonObject.optString("vadStartTime");
                     vadEndTime = jsonObject.optString("vadEndTime");
 
-                    String pgs = jsonObject.getString("pgs");
+                    // A missing "pgs" reads as "", which means no hypotheses.
+                    String pgs = jsonObject.optString("pgs");
                     String asrTopn = CommonConstants.ASR_TOPN;
                     //  选取前N个
                     LinkedHashSet tempNBest = null;
                     if ("1".equals(pgs) && "1".equals(asrTopn)) {
-                        tempNBest = new LinkedHashSet();
-                        String nBest = jsonObject.optString("nbest");
-                        if (!TextUtils.isEmpty(nBest)) {
-                            // "nbest" holds a JSON string that is parsed a second time. Once it is
-                            // non-empty, a missing "hyps" array or "hyp" key throws and drops the
-                            // result.
-                            JSONObject nBestObj = new JSONObject(nBest);
-                            JSONArray hypsArr = nBestObj.getJSONArray("hyps");
-                            for (int i = 0; i < hypsArr.length(); i++) {
-                                JSONObject hypsObj = hypsArr.getJSONObject(i);
-                                String hyp = hypsObj.getString("hyp");
-                                // Empty hypotheses are skipped, so the set can be empty but
-                                // non-null.
-                                if (!TextUtils.isEmpty(hyp)) {
-                                    tempNBest.add(hyp);
-                                }
-                            }
-                        }
+                        tempNBest = parseNBest(requestId, jsonObject.optString("nbest"));
                     }
 
                     // Copied into a final variable so the posted runnable can capture it.
@@ -239,7 +224,9 @@
                         // Duration in milliseconds from VAD seconds: with vadStartTime "0.5" and
                         // vadEndTime "2.75" it is (2.75 - 0.5) * 1000 = 2250. A missing time gives
                         // "", parseFloat throws, and the duration stays 0.
-                        time = (long) ((Float.parseFloat(vadEndTime) - Float.parseFloat(vadStartTime)) * 1000);
+                        // An end before the start is clamped to 0, the same as an unreadable time.
+                        time = Math.max(0,
+                                (long) ((Float.parseFloat(vadEndTime) - Float.parseFloat(vadStartTime)) * 1000));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -396,6 +383,35 @@
     }
 
     /**
+     * 解析nbest候选列表，解析失败时返回空集合，不影响识别文本
+     */
+    private LinkedHashSet parseNBest(String requestId, String nBest) {
+        LinkedHashSet hyps = new LinkedHashSet();
+        if (TextUtils.isEmpty(nBest)) {
+            return hyps;
+        }
+        try {
+            // "nbest" holds a JSON string that is parsed a second time.
+            JSONArray hypsArr = new JSONObject(nBest).getJSONArray("hyps");
+            for (int i = 0; i < hypsArr.length(); i++) {
+                // Broken entries and empty hypotheses are skipped, so the set can be empty but
+                // non-null.
+                JSONObject hypsObj = hypsArr.optJSONObject(i);
+                String hyp = hypsObj == null ? null : hypsObj.optString("hyp");
+                if (!TextUtils.isEmpty(hyp)) {
+                    hyps.add(hyp);
+                }
+            }
+        } catch (JSONException e) {
+            DrLogger.d("AUDIO_VIDEO", "[ASR] onResult | 解析nbest出错: " + e);
+            OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类", "语音识别解析", "语音识别解析出错",
+                    "time = " + TimeUtil.getTimeStr() + ", businessNo = " + mBusinessNo + ", sessionId = "
+                            + requestId + ", error = " + e.getMessage());
+        }
+        return hyps;
+    }
+
+    /**
      * 准备token
      */
     private void prepareToken() {
